Removing an archived project takes effect the moment the menu item is tapped. The project goes straight to the trash, the archive list is reloaded and the selection is lost, with no chance to back out. The remove action sits right next to restore in the same small project submenu, so a slip of the finger trashes the wrong thing. Removing should first ask the user to confirm, naming the project concerned. Only an explicit confirmation should move it to the trash. Cancelling should leave the archive and the current selection untouched. Restore and search should behave as they do now.

Today the project submenu only appears while a row is checked. When the remove item is chosen, onOptionsItemSelected calls removeProject with getCheckedItemPosition() straight away. removeProject then calls projectsHandler.trashProject(position), notifies the adapter and asks the CTActivity to showFirstPanel. Nothing stands between the tap and the move to the trash, and afterwards the first panel is rebuilt, so the user loses their place as well as the project.

The cause is simply that the menu handler wires the destructive action directly to the operation. Restore is different in kind: it moves the project back among the active ones and is easy to undo by archiving again. Trashing is the action where a confirmation matters, so that is the only path I want to change.

I will put the question in a separate public method that takes the position and shows an AlertDialog. Its positive button calls the existing removeProject, and its negative button cancels. The other option would be to build the dialog inside removeProject itself. But removeProject is public, and its current meaning of "do it now" is useful to anything that has already asked. Keeping it unchanged also keeps the sequence of handler, adapter notify and showFirstPanel in one place. The menu handler then calls the confirming method instead of removeProject.

The dialog follows the pattern already used in searchArchive. It builds an AlertDialog.Builder on getActivity(), sets plain string titles and messages, and uses anonymous DialogInterface.OnClickListener instances for the buttons, with "Cancel" calling dialog.cancel(). No new imports are needed, because AlertDialog and DialogInterface are already imported. The position has to be final so the anonymous listener can capture it.

To make the question concrete, the message names the project. I will read it the same way onItemClick does, with projectsHandler.getProjects().get(position).getFile(), and take getName() from that File. The position is read when the dialog opens, not when the button is pressed, so the project that is named is the one that gets trashed. Nothing can change the handler's list while the dialog is up, because the other list-changing actions run through the same menu.

Take an archived project whose file is ".../archive/Kitchen", checked at position 2. Today, choosing remove immediately runs trashProject(2) and the first panel is rebuilt without it. With the change, a dialog titled "Remove project" asks: Move the archived project "Kitchen" to the trash? Pressing "Remove" dismisses the dialog and runs removeProject(2), which ends exactly as today. Pressing "Cancel" or backing out of the dialog does nothing to the handler or the adapter, so position 2 stays checked and the submenu stays available.

There are a few edge cases. The submenu only exists while a row is checked, so the position passed in is still valid, as the existing comment in onOptionsItemSelected already says. I will dismiss the dialog before calling removeProject, because removeProject ends with showFirstPanel, which probably replaces this fragment. The dialog should close before the view it came from goes away. If the activity is recreated while the dialog is open, the dialog goes away with it and no trashing happens. That is the safe outcome. The class comment says the checked project can be removed to the trash, and the removeProject comment says it moves the project. I will amend both so they mention the confirmation step and that removeProject itself does not ask.

A test should pin down three things. Choosing the remove item must not call trashProject until the positive button is pressed. The negative button must leave the handler's list and the checked position unchanged. The message must contain the name of the project at the checked position. Restore and the search dialog are not touched, and a test of them should keep passing as it is.

@@ -29,7 +29,8 @@
 
 /**
  * Lists archived projects; a tap shows the project's drawings read-only, and the checked project
- * can be restored or removed to the trash. The list position is the index into the handler's list.
+ * can be restored or, after the user confirms, removed to the trash. The list position is the index
+ * into the handler's list.
  */
 public class ArchivedProjectsFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -140,7 +141,8 @@
 			restoreProject(getCheckedItemPosition());
 			handled = true;
 		} else if (itemId == R.id.action_remove_archived_project) {
-			removeProject(getCheckedItemPosition());
+			// Trashing is not undone from here, so the user is asked first.
+			confirmRemoveProject(getCheckedItemPosition());
 			handled = true;
 		}
 
@@ -219,6 +221,40 @@
 	}
 
 	/**
+	 * Asks before moving the project at position to the trash; only Remove goes on to
+	 * removeProject, while Cancel leaves the archive and the checked row as they are.
+	 */
+	public void confirmRemoveProject(final int position) {
+		// Read now, so the named project is the one that is trashed.
+		String projectName = projectsHandler.getProjects().get(position)
+				.getFile().getName();
+
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
+				getActivity());
+		dialogBuilder.setTitle("Remove project");
+		dialogBuilder.setMessage("Move the archived project \"" + projectName
+				+ "\" to the trash?");
+
+		dialogBuilder.setPositiveButton("Remove",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						// Dismissed first, since removeProject has the first panel rebuilt.
+						dialog.dismiss();
+						removeProject(position);
+					}
+				});
+		dialogBuilder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.cancel();
+					}
+				});
+		dialogBuilder.show();
+	}
+
+	/**
 	 * Moves the project back among the active ones; the archive is shown again, reloaded.
 	 */
 	public void restoreProject(int position) {
@@ -230,7 +266,8 @@
 	}
 
 	/**
-	 * Moves the project to the trash; the archive is shown again, reloaded.
+	 * Moves the project to the trash without asking; the archive is shown again, reloaded. The
+	 * menu goes through confirmRemoveProject instead.
 	 */
 	public void removeProject(int position) {
 		projectsHandler.trashProject(position);
